Switching edit mode in the tag dialog does not reliably leave the rows matching the new mode. If one position has no bound row, every bound row after it is skipped and keeps its old look. If edit mode is toggled again while the action icons are still fading, the earlier fade carries on beside the new one, and the icon jumps to full size before it fades out. Every bound row should follow each toggle, and an interrupted icon should turn around immediately from where it is. An uninterrupted toggle should look as it does today.

The job of `toggleEditMode` is to bring each bound row in line with the mode that has just been chosen. Two things in the loop work against that. One decides which rows are visited at all, and the other decides what happens to a row's action icon when a second toggle arrives before the first has played out.

The first is the `break` on a missing binding. The loop runs `i` from 0 to `count` and looks each position up in `itemViews`. A null there ends the whole loop, so with bindings at 0, 1 and 3 and a count of 4, the lookup at 2 returns null and position 3 is never reached. That row has a binding and could be updated, yet it keeps the look of the previous mode. The existing comment even describes this, but nothing about a gap makes the later rows invalid.

Using `continue` is enough for that. The count already bounds the loop, so going past a gap costs a few map lookups and cannot run on forever. A position without a binding has nothing to update here; probably the adapter applies the current mode when it binds such a row, which is worth checking but does not change this fix. The field comment on `itemViews` says the walk stops at the first missing entry, so it has to change as well.

The second problem is overlap. Each toggle builds a fresh `ObjectAnimator` for the icon, with a 100 ms delay and a 200 ms duration, and keeps no reference to it. A later toggle therefore has no means of stopping the earlier run. The start values are also fixed: leaving always starts from alpha 1 and scale 1, whatever the icon looks like at that moment.

Take a second toggle 50 ms after entering edit mode. Today the entering run begins at 100 ms and the leaving run at 150 ms. By then the icon has faded in to an alpha of only about 0.15, and the leaving run snaps it to 1 before fading it out until 350 ms. The entering run meanwhile keeps writing its own values to the same icon until 300 ms. The user has cancelled edit mode and gets a flash of an icon that had barely appeared.

A second toggle at 200 ms goes wrong differently. The entering run is halfway, at alpha 0.5 and scale 0.75 with the default interpolator. Today the icon goes on growing to full size until 300 ms and only then fades, finishing at 500 ms. With the new lines the leaving run starts at once from 0.5 and 0.75 and reaches alpha 0 and scale 0.5 at 400 ms.

To do this I need to remember the latest run for each icon. I key the map by the icon view and not by position, because the view is what two animators would fight over. A finished run can stay in the map: `isStarted` is false for it, so the next toggle treats the icon as at rest and uses the usual start values. The next run for the same icon then replaces the entry, so the map grows only with the number of distinct icons.

Reading the pose needs care during the start delay. A run that is waiting has been started but is not yet running, and it has not written anything to the icon, so the icon's own alpha may be left over from an earlier state. In that case the right answer is the alpha the waiting run was going to start from. `IconRun` keeps that value beside the animator and picks between the two with `isRunning`. In the 50 ms example this gives 0, so the leaving run goes from 0 to 0 and nothing flashes. Chained interruptions work too, since each run records the start it was really given.

Calling `reverse()` on the existing animator looks tempting, but both listeners are constructed with the `editing` flag of their own run. A reversed entering run would still finish with `editing` true and report the wrong mode. Building a new animator keeps the flag and the direction together. It also leaves the listener construction exactly as it is.

I cancel the old run after reading its pose and before creating the new one. Cancelling still delivers the end callback, so the old listeners finish with their own flag before the new run starts with the opposite one. That is the order two unhurried toggles produce, whereas today the entering run's end can arrive in the middle of the leaving run. I prefer this to stripping the listeners first, because I would then be relying on the new run alone to undo whatever the old one set up. The end callback probably changes the row's state, so an interrupting run skips the 100 ms delay; otherwise the icon could sit in that state for a moment before turning around.

Scale can be derived from alpha, because the present endpoints pair alpha 0 with scale 0.5 and alpha 1 with scale 1. A small helper computing `0.5f + alpha * 0.5f` returns exactly those endpoints and gives 0.75 at the halfway mark. An icon at rest therefore gets the same values, the same 100 ms delay and the same 200 ms duration as before. The comment about the wait needs to say that it applies only to an icon at rest.

A test should pin down three things. With a gap in `itemViews`, a bound row past it has to follow the toggle. With a second toggle during the delay, the icon's alpha must never rise above its starting value. With a second toggle mid-fade, the first alpha of the new run must equal the last alpha of the old one, and the callbacks of the old run must all come before the start of the new run. A single undisturbed toggle in each direction is worth keeping beside them, to show that its values and timing are unchanged.

@@ -34,6 +34,7 @@
 
 import data.PomodoroTagRepository;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,9 +69,14 @@
     public final FragmentActivity activity;
     /**
      * Maps an adapter position, as a boxed Integer, to that row's TagItemBinding. toggleEditMode
-     * walks positions upward from 0 and stops at the first position with no entry.
+     * walks positions upward from 0 and skips any position with no entry.
      */
     public final LinkedHashMap itemViews;
+    /**
+     * The latest fade started for each action icon, keyed by the icon view. A finished run stays
+     * here until the next one for the same icon replaces it.
+     */
+    private final HashMap<View, IconRun> iconRuns = new HashMap<>();
     /**
      * Starts as the repository's current selection. updateTags replaces it with the first tag
      * marked selected in each new list.
@@ -111,10 +117,9 @@
         int count = getTagsAdapter().getCount();
         for (int i = 0; i < count; i++) {
             TagItemBinding itemBinding = (TagItemBinding) this.itemViews.get(Integer.valueOf(i));
-            // A gap in itemViews ends the loop, so rows at later positions keep their old state
-            // even if they have bindings.
+            // A position without a binding has nothing to update, but later ones still may.
             if (itemBinding == null) {
-                break;
+                continue;
             }
             View editMarker = itemBinding.editMarker;
             Intrinsics.checkNotNullExpressionValue(editMarker, StringLookup.get("", ""));
@@ -125,22 +130,34 @@
                 boolean editing = this.expanded;
                 StringLookup.get("", "");
                 ("" + i).replace("", StringLookup.get("", ""));
+                View actionIcon = itemBinding.actionIcon;
+                IconRun previousRun = this.iconRuns.get(actionIcon);
+                // isStarted also covers a run that is still waiting out its start delay.
+                boolean interrupting = previousRun != null && previousRun.animator.isStarted();
                 // Entering edit mode fades the icon in from alpha 0 and scale 0.5 to full size.
-                // Leaving runs the same values in reverse, from alpha 1 and scale 1 down to alpha
-                // 0 and scale 0.5.
-                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(itemBinding.actionIcon,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, editing ? 0.0f : 1.0f, editing ? 1.0f : 0.0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, editing ? 0.5f : 1.0f, editing ? 1.0f : 0.5f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, editing ? 0.5f : 1.0f, editing ? 1.0f : 0.5f));
-                // The icon waits 100 ms and then animates for 200 ms, after the marker's
-                // visibility has already switched.
-                ofPropertyValuesHolder.setStartDelay(100L);
+                // Leaving runs the same values in reverse. An icon that is still fading from an
+                // earlier toggle turns around from the pose it has reached instead.
+                float startAlpha = interrupting ? previousRun.currentAlpha() : (editing ? 0.0f : 1.0f);
+                float endAlpha = editing ? 1.0f : 0.0f;
+                if (interrupting) {
+                    // Cancelling delivers the old run's end callbacks now, before the new run
+                    // starts, so the listeners of the latest mode always have the last word.
+                    previousRun.animator.cancel();
+                }
+                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(actionIcon,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, iconScaleFor(startAlpha), iconScaleFor(endAlpha)),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, iconScaleFor(startAlpha), iconScaleFor(endAlpha)));
+                // An icon at rest waits 100 ms and then animates for 200 ms, after the marker's
+                // visibility has already switched. An interrupted one turns around at once.
+                ofPropertyValuesHolder.setStartDelay(interrupting ? 0L : 100L);
                 ofPropertyValuesHolder.setDuration(200L);
                 StringLookup.get("", "");
                 // Both listeners get the editing flag captured for this run rather than reading
                 // expanded later, which matters if the mode flips again before the animation ends.
                 ofPropertyValuesHolder.addListener(new TagViewAnimatorListener(0, itemBinding, editing));
                 ofPropertyValuesHolder.addListener(new TagEditAnimatorListener(editing, itemBinding, this, i, 0));
+                this.iconRuns.put(actionIcon, new IconRun(ofPropertyValuesHolder, actionIcon, startAlpha));
                 ofPropertyValuesHolder.start();
             }
         }
@@ -194,6 +211,36 @@
             return;
         }
         floatingActionButton.setVisibility(0);
+    }
+
+    /**
+     * The scale that goes with an action icon's alpha: 0.5 when faded out, 1 when fully shown.
+     */
+    private static float iconScaleFor(float alpha) {
+        return 0.5f + alpha * 0.5f;
+    }
+
+    /**
+     * One fade of an action icon, kept so that a later toggle can take over from it.
+     */
+    private static final class IconRun {
+        final ObjectAnimator animator;
+        final View icon;
+        final float startAlpha;
+
+        IconRun(ObjectAnimator animator, View icon, float startAlpha) {
+            this.animator = animator;
+            this.icon = icon;
+            this.startAlpha = startAlpha;
+        }
+
+        /**
+         * The alpha to continue from. During the start delay the run has not touched the icon yet,
+         * so the alpha it was about to start from counts.
+         */
+        float currentAlpha() {
+            return this.animator.isRunning() ? this.icon.getAlpha() : this.startAlpha;
+        }
     }
 
     private final TransitionSet getItemTransitionSet() {
